When several friendly infantry stacks could fire AT weapons at the moving vehicle during opportunity fire, the AI picks purely by armor kill value, and ties go to whichever stack comes first in map iteration. Range is ignored, although the planning notes at the top of the class say range should set priority. Equal stacks should resolve toward the closer one. Behavior tree authors should also be able to switch a tree to range-first priority, with armor kill value breaking ties, through a task attribute named closestFirst. The default must keep armor kill value first.

Today decideStackToFireATFP walks every hex returned by AIHelper.findHexesThatHaveUnitsThatCanFire and keeps one best stack. A stack takes over only if hasUnitsWithATWeaponsAvailable accepts it and its armor kill value is strictly greater than the best so far. currentArmorKillValue starts at 0, so a stack worth nothing is never chosen. Because the test is strict, the first stack in map order wins any tie. Map order is just the iteration order of the hex map, which has nothing to do with the tactical situation.

The range to the moving stack is already computed, but only inside hasUnitsWithATWeaponsAvailable. There it feeds getStackATFP(attackRange) and is then thrown away. So the value that should settle ties and that the class comment names as the first sort key is on hand, and the selection loop never looks at it. That is the gap. Equal candidates resolve arbitrarily, and a tree designer who wants the AI to favour the nearest shooters has no way to say so.

I want two things. By default, armor kill value stays the primary key and range breaks ties, with the closer stack winning. As an option, range becomes the primary key and armor kill value breaks ties. Stacks equal on both keys still fall back to map order, because every comparison stays strict. The rule that a stack with zero armor kill value is never chosen has to hold in both modes.

For the option, gdx-ai's behavior tree parser already supports per-task attributes through the TaskAttribute annotation. A public boolean field closestFirst, default false, lets a tree file set it without any new wiring in the game, and the default keeps the current ordering. Because btree tasks are cloned through copyTo, that method can no longer just return the target. It has to copy closestFirst across, or cloned trees would silently lose the setting. I considered a constructor argument or a setter on StateEngine instead. The first does not fit how the parser builds tasks. The second would make a per-task choice global.

To use the range in the comparison, I pull the range computation out into a small findRangeToCurrentStack helper. The loop computes the range once per candidate and passes it to hasUnitsWithATWeaponsAvailable, which gains a float parameter instead of computing the range itself. The method is private, so nothing outside the class depends on its signature. The order of work per hex stays as before. The range was always computed from vStack.getHexLocation() before the hasInfantry() check, so computing it first in the loop adds no new exposure. The getCurrentStack() null check returns early before the loop, so the helper never runs without a current stack.

I keep the comparison in its own method, isBetterCandidate, taking the candidate's armor kill value and range plus the current best pair. In default mode a candidate is better if its kill value is greater, or if the kill values are equal and its range is smaller. In closestFirst mode it is better if its range is smaller, or if the ranges are equal and its kill value is greater. currentRange starts at Float.MAX_VALUE. The loop also requires armorKillValue > 0 explicitly, because in range-first mode the starting kill value of 0 no longer excludes anything on its own.

First example: stack A with kill value 3 at range 4, then stack B with kill value 3 at range 2, in map order. Today A is chosen, since 3 > 3 fails for B. With the new default, B replaces A: the kill values tie and 2 < 4. With closestFirst, B also wins, on range alone.

Second example: A with kill value 5 at range 6, B with kill value 2 at range 1. Under the present code and the new default, A is chosen, since 2 is not greater than 5. With closestFirst, B is chosen, since 1 < 6. A third stack C with kill value 0 at range 1 is rejected in every mode by the armorKillValue > 0 guard, just as 0 > 0 rejected it before.

The kill values and ranges are floats compared with ==. That is acceptable here. The ranges come from a hex-distance helper and are probably whole numbers, and kill-value ties only matter when they are exactly equal. Near-equal values still resolve by the primary key, which is the intended behavior. What happens after selection does not change. selectInfantryUnitToFire still marks only the first eligible unit, the ATvTransport flag is still set on the chosen stack, and execute still returns FAILED when nothing was chosen.

The comments have to follow. The comment above currentArmorKillValue says the first stack in map order wins ties, which becomes false. It now needs to describe both orderings and say that map order only decides among stacks equal on both keys. The class Javadoc says the stack with the highest armor kill value is chosen. I will extend it to mention range as the tie-breaker and the closestFirst attribute. I leave the existing planning notes alone, since their later steps about weapon classes and leaders are still unimplemented.

The only visible changes for callers are the tie-breaking in default mode and the new public attribute. The class signature, execute, and the state the task writes into StateEngine keep their shape. I found no other code referring to this task by name, so the private signature change to hasUnitsWithATWeaponsAvailable is contained.

A test should build two qualifying stacks with equal kill values at different ranges, listed so the farther one comes first in map order, and check that the closer one becomes the AI opportunity fire stack. It should use the examples above to check that closestFirst flips the choice when kill values differ. It should check that a zero-kill stack is never chosen in either mode. And it should check that copyTo carries closestFirst into the copy.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.norroren.valorandvictory.AI.AIHelper;
 import com.norroren.valorandvictory.Hexes.Hex;
 import com.norroren.valorandvictory.Hexes.HexHelper;
@@ -15,7 +16,9 @@
 
 /**
  * Task to Look for units that have ATFP weapons and match them up with enemy stacks. The infantry stack with the
- * highest armor kill value is chosen and a single unit with an AT weapon in it is selected to fire.
+ * highest armor kill value is chosen and a single unit with an AT weapon in it is selected to fire. When armor kill
+ * values are equal, the stack closest to the moving stack is preferred. Setting the closestFirst attribute in a
+ * behavior tree makes range the primary key instead, with armor kill value breaking ties.
  * TODO: Specifically choose AT weapon versus light, medium, and heavy vs hard target to ROLL
  *
  */
@@ -30,6 +33,14 @@
 //
 public class AssignInfantryToFireAtVehicleTask extends LeafTask<StateEngine> {
 
+	/**
+	 * When true, the closest qualifying stack is chosen first and armor kill value only breaks ties.
+	 * When false (the default), armor kill value decides first and range only breaks ties.
+	 * Can be set from a behavior tree file.
+	 */
+	@TaskAttribute
+	public boolean closestFirst = false;
+
 	@Override
 	public Status execute() {
 		decideStackToFireATFP();
@@ -43,6 +54,8 @@
 
 	@Override
 	protected Task<StateEngine> copyTo(Task<StateEngine> task) {
+		AssignInfantryToFireAtVehicleTask assignTask = (AssignInfantryToFireAtVehicleTask) task;
+		assignTask.closestFirst = closestFirst;
 		return task;
 	}
 
@@ -63,16 +76,24 @@
 		}
 
 		UnitStack infantryStackToFire = null;
-		// Starting at 0 means a stack with no armor kill value is never chosen. Because the
-		// comparison is strict, the first stack in map order wins ties.
+		// A stack with no armor kill value is never chosen. By default the highest armor kill value
+		// wins and the closer stack breaks ties; with closestFirst set, the closer stack wins and
+		// armor kill value breaks ties. Because the comparisons are strict, stacks equal on both
+		// keys still resolve to the first one in map order.
 		float currentArmorKillValue = 0;
+		float currentRange = Float.MAX_VALUE;
 
 		for (Hex hex : opportunityFireHexes.values()) {
 			VirtualStack virtualStack = getObject().getUnitsLayer().getVirtualStackAtHex(hex.getHexCoords());
+			float attackRange = findRangeToCurrentStack(virtualStack);
 			// A stack is compared only if it has at least one unfired, unpinned unit carrying an
 			// AT support weapon.
-			if (hasUnitsWithATWeaponsAvailable(virtualStack) && virtualStack.getInfantryStack().getAiOpportunityFireAssessmentData().getArmorKillValue() > currentArmorKillValue) {
-				currentArmorKillValue = virtualStack.getInfantryStack().getAiOpportunityFireAssessmentData().getArmorKillValue();
+			if (!hasUnitsWithATWeaponsAvailable(virtualStack, attackRange))
+				continue;
+			float armorKillValue = virtualStack.getInfantryStack().getAiOpportunityFireAssessmentData().getArmorKillValue();
+			if (armorKillValue > 0 && isBetterCandidate(armorKillValue, attackRange, currentArmorKillValue, currentRange)) {
+				currentArmorKillValue = armorKillValue;
+				currentRange = attackRange;
 				infantryStackToFire = virtualStack.getInfantryStack();
 			}
 		}
@@ -94,10 +115,27 @@
 		}
 	}
 
-	private boolean hasUnitsWithATWeaponsAvailable(VirtualStack vStack) {
+	/**
+	 * Range from the given stack's hex to the hex of the stack currently moving.
+	 */
+	private float findRangeToCurrentStack(VirtualStack vStack) {
+		return HexHelper.findRange(getObject().getHexLayer().getHexes().get(vStack.getHexLocation()), getObject().getHexLayer().getHexes().get(getObject().getCurrentStack().getHexLocation()));
+	}
+
+	/**
+	 * Compares a candidate against the best stack found so far, using range first when closestFirst
+	 * is set and armor kill value first otherwise. Ties on both keys are not better.
+	 */
+	private boolean isBetterCandidate(float armorKillValue, float attackRange, float bestArmorKillValue, float bestRange) {
+		if (closestFirst) {
+			return attackRange < bestRange || (attackRange == bestRange && armorKillValue > bestArmorKillValue);
+		}
+		return armorKillValue > bestArmorKillValue || (armorKillValue == bestArmorKillValue && attackRange < bestRange);
+	}
+
+	private boolean hasUnitsWithATWeaponsAvailable(VirtualStack vStack, float attackRange) {
 		boolean canfire = false;
 		//TODO: check if defending AT rating, is best weapon, etc.
-		float attackRange = HexHelper.findRange(getObject().getHexLayer().getHexes().get(vStack.getHexLocation()), getObject().getHexLayer().getHexes().get(getObject().getCurrentStack().getHexLocation()));
 		// The stack-level ATFP at this range must not be NONE before units are scanned.
 		if (vStack.hasInfantry() && vStack.getInfantryStack().hasATFP()  && !vStack.getInfantryStack().getStackATFP(attackRange).equals(ATFPRating.NONE)) {
 			for (Unit unit : vStack.getInfantryStack().getUnits().values()) {
